A pending delete confirmation in the partner registration list can only be dismissed by tapping another row. The hosting screen has no way to ask whether a confirmation is open or to close it, for example when the user presses back. Also, when the list is refreshed and the pending registration is no longer in it, the adapter still believes a confirmation is open, so the user's next tap silently does nothing. The screen should be able to query and cancel a pending confirmation, and a refresh should forget a confirmation whose registration is no longer listed.

The adapter remembers at most one registration in `lastItem`, the row currently waiting for delete confirmation. Holders report `onEnteredIntoConfirmationState`, which redraws the previously pending row and records the new one. `onRemoveButtonClicked` forwards to the presenter and clears the record. In `onViewHolderClicked`, a non-null `lastItem` turns the click into a cancellation: `removeLastSelectedState` notifies the pending row's position, `lastItem` is set to null, and the presenter hears nothing.

That cancellation path is only reachable through a row click. `setLastItem` is public, but setting null through it only forgets the record and never redraws the row, so the hosting screen cannot use it to close a confirmation properly. The screen also cannot ask whether one is open, which it would need to decide whether a back press should close the confirmation or leave the screen.

The second gap is in `updateList`. It swaps the list and calls `notifyDataSetChanged` but leaves `lastItem` untouched. Suppose the list is [add-new at 0, regA at 1, regB at 2] with `lastItem` pointing at regB, and a refresh delivers [add-new, regA]. Today the next tap on the add-new row enters `onViewHolderClicked`, sees `lastItem != null`, walks the new list without finding regB, notifies nothing, clears the record and returns. The user tapped "add" and nothing happened. With the change, `updateList` sees that regB has no position in the new list and drops the record, so the same tap reaches `onNewPartnerRegistrationPressed`.

I want one place that turns a registration into an adapter position, so I pull the walk out of `removeLastSelectedState` into a private `findPosition`. It keeps the identity comparison and the cursor that counts every row, so the result is still the adapter position, and it returns `RecyclerView.NO_POSITION` when nothing matches. `RecyclerView` is already imported, so the constant needs no new import. `findPosition` also returns `NO_POSITION` for a null item or a null list. `removeLastSelectedState` then reduces to notifying the found position if there is one. For regB at 2 it still calls `notifyItemChanged(2)`. The only visible difference there is that a null list now means no notification instead of a crash. That case probably cannot happen while a confirmation is pending, but `updateList(null)` is legal and now runs the lookup.

For the public side I add `hasPendingConfirmation`, which simply reports whether `lastItem` is set, and `cancelPendingConfirmation`, which redraws the pending row, clears the record and returns true, or returns false when nothing was pending. The boolean return lets a back-press handler consume the event only when it actually closed something. `onViewHolderClicked` then uses `cancelPendingConfirmation` for its first branch. This keeps the click path and the host path identical, rather than having two copies of "redraw, then clear" that could drift. Its comment still describes what happens: a click during a pending confirmation only cancels it, and otherwise it goes to the presenter.

I considered clearing `lastItem` unconditionally in `updateList`. That would also cure the swallowed tap. However, it changes behaviour for refreshes that keep the pending registration, and whether the rebind after `notifyDataSetChanged` preserves the holder's confirmation look probably depends on the holder, which I am not touching. Dropping the record only when the registration is truly gone fixes the demonstrable problem without deciding that question. Matching stays by identity, as the field's comment says, so a refresh that delivers equal but newly created registration objects also counts as "gone". That matches how `removeLastSelectedState` has always matched.

The hosting fragment builds the adapter with `new PartnerRegistrationAdapter(this)` and feeds it through `updateList`. Both keep their signatures, and every presenter callback is invoked under the same conditions as before except for a click after a refresh that drops the pending registration, so the fragment compiles and behaves the same apart from that until it chooses to call the new methods. `setLastItem` stays public and unchanged. The order in `onEnteredIntoConfirmationState`, redraw the old row and then record the new one, is untouched. The file's header comment gains a sentence on the host's new abilities and on the refresh rule, since it currently describes the click as the only way out of confirmation.

Edge cases: calling `cancelPendingConfirmation` twice returns true and then false, with only one `notifyItemChanged`. Calling it while the pending registration has vanished, which can only happen if the list was mutated in place without `updateList`, clears the record, notifies nothing and still returns true, just as a click would today. `updateList` with the pending registration still present at a new index keeps the record, and a later cancel notifies the new index, because the position is looked up afresh each time.

A test should pin down four things. First, after entering confirmation on regB at position 2, `cancelPendingConfirmation` notifies position 2, returns true, and `hasPendingConfirmation` becomes false. Second, a refresh that removes regB leaves no pending confirmation, and the following click on the add-new row reaches `onNewPartnerRegistrationPressed`. Third, a refresh that keeps regB keeps the confirmation pending. Fourth, a click during a pending confirmation still reaches no presenter method.

@@ -4,7 +4,9 @@
  * previously pending row and records the new one, a confirmed removal goes to the Presenter and
  * clears the record, and a plain click either cancels the pending confirmation or, when none is
  * pending, opens a registration or starts a new one. A presenter must be set through a constructor
- * or setPresenter before any click arrives.
+ * or setPresenter before any click arrives. The host screen can ask whether a confirmation is
+ * pending and cancel it, for example on back press, and a list refresh forgets a pending
+ * registration that is no longer listed.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.adapter.externalpayment.registration;
 
@@ -51,6 +53,10 @@
     public void updateList(List<AdapterViewItem> list)
     {
         this.list = list;
+        // A pending confirmation survives a refresh only while its registration is still listed;
+        // otherwise the next click would be spent cancelling a row that no longer exists.
+        if (findPosition(lastItem) == RecyclerView.NO_POSITION)
+            lastItem = null;
         notifyDataSetChanged();
     }
 
@@ -62,6 +68,24 @@
     public List<AdapterViewItem> getList()
     {
         return list;
+    }
+
+    public boolean hasPendingConfirmation()
+    {
+        return lastItem != null;
+    }
+
+    /**
+     * Redraws the row waiting for delete confirmation and forgets it. Returns true when a
+     * confirmation was pending, false when there was nothing to cancel.
+     */
+    public boolean cancelPendingConfirmation()
+    {
+        if (lastItem == null)
+            return false;
+        removeLastSelectedState();
+        setLastItem(null);
+        return true;
     }
 
     @Override
@@ -108,16 +132,12 @@
         // While a confirmation is pending, a click only cancels it: the pending row is redrawn and
         // nothing reaches the presenter. Otherwise any item that is not a registration row, such
         // as the add-new row, counts as a request for a new registration.
-        if (lastItem != null)
-        {
-            removeLastSelectedState();
-            setLastItem(null);
-        }
+        if (cancelPendingConfirmation())
+            return;
+        if (item instanceof PartnerRegistrationAdapterItem)
+            presenter.onPartnerRegistrationSelected(((PartnerRegistrationAdapterItem) item).getViewItem());
         else
-            if (item instanceof PartnerRegistrationAdapterItem)
-                presenter.onPartnerRegistrationSelected(((PartnerRegistrationAdapterItem) item).getViewItem());
-            else
-                presenter.onNewPartnerRegistrationPressed();
+            presenter.onNewPartnerRegistrationPressed();
     }
 
     @Override
@@ -139,26 +159,30 @@
 
     private void removeLastSelectedState()
     {
-        if (lastItem != null)
+        int position = findPosition(lastItem);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private int findPosition(PartnerRegistrationItem item)
+    {
+        if (item == null || list == null)
+            return RecyclerView.NO_POSITION;
+        // cursor counts every row, registration or not, so it equals the adapter position:
+        // with the add-new row at 0 and the pending registration at 2, 2 is returned.
+        // The walk stops at the first match, compared by identity.
+        int cursor = 0;
+        for (AdapterViewItem adapterViewItem : list)
         {
-            // cursor counts every row, registration or not, so it equals the adapter position:
-            // with the add-new row at 0 and the pending registration at 2, notifyItemChanged(2) is
-            // called. The walk stops at the first match.
-            int cursor = 0;
-            for (AdapterViewItem adapterViewItem : list)
+            if (adapterViewItem.getObject() instanceof PartnerRegistrationItem)
             {
-                if (adapterViewItem.getObject() instanceof PartnerRegistrationItem)
-                {
-                    PartnerRegistrationItem pri = (PartnerRegistrationItem) adapterViewItem.getObject();
-                    if (pri == lastItem)
-                    {
-                        notifyItemChanged(cursor);
-                        return;
-                    }
-                }
-                cursor++;
+                PartnerRegistrationItem pri = (PartnerRegistrationItem) adapterViewItem.getObject();
+                if (pri == item)
+                    return cursor;
             }
+            cursor++;
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setLastItem(PartnerRegistrationItem item)
